When a session header is not verified, the proof says why only in its detail text. A caller that wants to treat a fresh install with no session log differently from a log that cannot be read has to match on wording. We want each proof to carry its reason in a form that code can compare, and callers must be able to state that reason with wording of their own. Existing construction calls, detail texts and the verified flag must stay as they are; an unverified proof built the existing way counts as having no specific reason. Proofs with different reasons must not be equal.

A proof today is three values: a boolean, a text and an int. For a verified header that is enough. For an unverified one, everything that matters sits in the text. CODEC_NOT_WIRED and NO_SESSION_LOG are both false with version 0, and the comment above them says as much: they differ only in detail. So the type can say that a header was not verified, but it cannot say in a comparable way whether there was nothing to verify, no means of verifying, or a check that went wrong.

That gap shows in how the class is used. DshMaintenance returns the two constants and also builds a false proof saying "the managed session tree is unreadable", while SessionCodecBridge builds one saying "session log is absent". The last one means nearly the same as NO_SESSION_LOG, yet its text is different, so comparing against the constant misses it. MaintenanceController takes only verified and detail from the proof. Any code there that wanted to be calm about a fresh install and loud about an unreadable tree would have to inspect English sentences, which breaks the first time someone rewords one.

I want a small enum, Outcome, nested in the class because it means nothing apart from a proof. It has four values: VERIFIED, NO_LOG, NO_CODEC and UNPROVEN. The middle two match the situations the constants already name. UNPROVEN is the honest answer for every other false proof: the header is not verified, and only the detail says why. I don't split it further, because the class itself has no knowledge of finer causes and I would be guessing at categories nobody has asked to tell apart.

The alternative the code suggests is to add more boolean fields beside verified, say one for a missing log. That permits nonsense such as verified and missing at once. Another is to leave the class alone and compare with the constants by identity, but that only works for callers that return exactly those objects, and the bridge's own wording shows they don't always. With an enum I can also derive verified from the outcome inside one private constructor, so the two can never contradict each other.

The public constructor keeps its signature and maps true to VERIFIED and false to UNPROVEN, so every present call compiles and gets the same verified, detail and version. To state a reason, a caller uses a new static method, unverified, which takes an outcome and a text and sets the version to 0, as both constants do now. It rejects VERIFIED and null with an IllegalArgumentException, since either would make the name a lie or leave the reason empty. The detail still goes through l_2.i before any field is set. The constants are then built through the same method, with their texts untouched.

Equality needs care. If outcome stayed out of equals, two proofs could be equal while telling a caller different things. So the first comparison switches from verified to outcome; because verified follows from outcome, nothing that was unequal becomes equal. The hash can stay on the three old values: proofs that are equal under the new rule share all three, so they still share a hash, and SelfCheckEnvironment, which folds this hash into its own, sees the same number as before. Mixing in an enum's own hashCode would be worse, as it is not stable from one run to the next.

Two examples. NO_SESSION_LOG today gives verified false, detail "no session log exists yet" and version 0; afterwards it gives the same three plus NO_LOG. A hand-built new SessionHeaderProof(false, "no session log exists yet", 0) equals that constant today. Afterwards it carries UNPROVEN and is no longer equal, though the hashes still match. That is the one visible difference for existing code. It follows directly from the reason being part of the value, and I know of no caller that builds a proof with that text by hand.

The proof from the bridge, new SessionHeaderProof(false, "session log is absent", 0), keeps its three values and becomes UNPROVEN. It would be tempting to recognise the text and promote it to NO_LOG, but that would bring back exactly the dependence on wording I want to be rid of. The bridge can state NO_LOG through the new method when it is next touched, keeping its own sentence. Until then UNPROVEN is imprecise but not wrong.

Tests should pin down that both constants keep their texts, false and 0 while reporting NO_CODEC and NO_LOG, and that the public constructor yields VERIFIED for true and UNPROVEN for false. They should check that unverified(Outcome.NO_LOG, "session log is absent") keeps that text, and that VERIFIED and null are refused. Last, two proofs alike in text and version but with NO_LOG and UNPROVEN must be unequal, and two built with the same reason, text and version must be equal with the same hash.

@@ -11,31 +11,67 @@
 
 /**
  * Proof of a session-log header: whether it was verified, a detail text and the
- * header version.
+ * header version. The outcome gives the reason in a form that callers can compare, so
+ * they need not read the detail text.
  */
 public final class SessionHeaderProof {
+    /**
+     * What the check of a session header came to.
+     */
+    public enum Outcome {
+        /** The header was read and verified. */
+        VERIFIED,
+        /** There is no session log, so there is no header to verify. */
+        NO_LOG,
+        /** This build has no codec that could read the header. */
+        NO_CODEC,
+        /** The header is not verified, for a reason that only the detail text gives. */
+        UNPROVEN
+    }
+
     public static final SessionHeaderProof CODEC_NOT_WIRED;
     public static final SessionHeaderProof NO_SESSION_LOG;
     public final boolean verified;
     public final String detail;
     public final int version;
+    /**
+     * VERIFIED exactly when verified is true; otherwise the reason why it is not.
+     */
+    public final Outcome outcome;
 
     static {
         new SessionHeaderProof(false, "no session header was read", 0);
-        // Both constants are unverified with version 0 and differ only in detail; since equals
-        // compares detail, the two are never equal to each other.
-        CODEC_NOT_WIRED = new SessionHeaderProof(false, "official session codec is not wired in this build", 0);
-        NO_SESSION_LOG = new SessionHeaderProof(false, "no session log exists yet", 0);
+        // Both constants are unverified with version 0 and differ in outcome and detail; since
+        // equals compares both, the two are never equal to each other.
+        CODEC_NOT_WIRED = unverified(Outcome.NO_CODEC, "official session codec is not wired in this build");
+        NO_SESSION_LOG = unverified(Outcome.NO_LOG, "no session log exists yet");
     }
 
     /**
-     * Only detail goes through l_2.i; version accepts any int with no range check.
+     * Only detail goes through l_2.i; version accepts any int with no range check. An
+     * unverified proof built here has the outcome UNPROVEN; unverified can give a reason.
      */
     public SessionHeaderProof(boolean verified, String detail, int version) {
+        this(verified ? Outcome.VERIFIED : Outcome.UNPROVEN, detail, version);
+    }
+
+    private SessionHeaderProof(Outcome outcome, String detail, int version) {
         l_2.i("detail", detail);
-        this.verified = verified;
+        this.verified = outcome == Outcome.VERIFIED;
         this.detail = detail;
         this.version = version;
+        this.outcome = outcome;
+    }
+
+    /**
+     * Proof of a header that was not verified, with the reason and version 0. The outcome
+     * must be one of the unverified ones.
+     */
+    public static SessionHeaderProof unverified(Outcome outcome, String detail) {
+        if (outcome == null || outcome == Outcome.VERIFIED) {
+            throw new IllegalArgumentException("an unverified proof needs an unverified outcome");
+        }
+        return new SessionHeaderProof(outcome, detail, 0);
     }
 
     @Override
@@ -47,7 +83,8 @@
             return false;
         }
         SessionHeaderProof sessionHeaderProof = (SessionHeaderProof) other;
-        if (this.verified != sessionHeaderProof.verified) {
+        // verified follows from outcome, so this covers both.
+        if (this.outcome != sessionHeaderProof.outcome) {
             return false;
         }
         if (!l_2.e(this.detail, sessionHeaderProof.detail)) {
@@ -62,7 +99,8 @@
     @Override
     public final int hashCode() {
         // The hash of verified times 31 is folded with detail by HashUtils.hashString, and then
-        // the hash of version is added without another multiply.
+        // the hash of version is added without another multiply. outcome is left out because an
+        // enum hash differs between runs; equal proofs still share a hash.
         int result = HashUtils.hashString(Boolean.hashCode(this.verified) * 31, 31, this.detail);
         return Integer.hashCode(this.version) + result;
     }
